The access list can mix records from two date ranges. Load-more reads whatever the date fields show at that moment, so a date picked but not yet filtered for changes the next page under rows from the old range. A late reply for an earlier range can also replace the newer one. After a failed first page, load-more asks for page 2. Rows should always belong to the range last applied with filter or refresh, and the action bar should name that range. Returning from a saved edit should reload it, even if other dates are picked by then.

The date range of this list lives only in the two text fields. requestList converts tv_begindate and tv_enddate to numbers each time it runs, and load-more runs it directly after setting PN to CPN + 1. Nothing remembers which range the rows on screen came from, so the fields serve both as the user's next choice and as the description of what is already loaded. Those are different things as soon as someone picks a date and does not press filter.

Here is a concrete case. The fields show 2024-03-01 and 2024-03-31, page 1 has loaded and CPN is 1. The user sets the begin date to 2024-02-01, does not filter, and scrolls to the end. Today load-more sets PN to 2 and requestList sends 2024-02-01 to 2024-03-31 with page 2. That page is appended under page 1 of March. The first page of the wider range is never fetched, and the list looks complete while it is not.

There is a second way to get the wrong rows. The handler compares reqPN with PN to discard outdated replies, and that only works when the page number differs. Filtering for one range and quickly for another sends two requests that both have page 1. Both replies pass the comparison, and whichever arrives last decides the contents. If the older one is slower, the user sees the first range under the second range's dates.

The third problem is in the counters. The comment says CPN is the last page that loaded successfully, yet it starts at 1 and refreshDate resets it to 1 before anything has arrived. If page 1 then fails, CPN still claims it loaded, and the next load-more computes 1 + 1 and asks for page 2. Whether the footer lets the user trigger that after dateFailure(1) is something ListFootLoadMore decides, and I still have to check it, but the arithmetic here is wrong either way.

All three have one cause: a request does not know which round of loading it belongs to. I therefore want an explicit range in use, captured from the fields once, when the user applies it. Every page request then takes its dates from that object. refreshDate is the natural place to capture it, because filter already ends there, and it already refuses a begin date that lies after the end date before it resets anything.

An alternative is to reload from page 1 whenever a date is picked. That would make the filter action pointless and would send a request for every half-finished choice, including the moment when the begin date is already moved and the end date is not. Another is to compare field texts inside the handler and drop replies that no longer match. That would throw away a perfectly good page just because the user touched a picker. Keeping the applied range apart from the fields avoids both.

For outdated replies I prefer a request number over comparing range and page together. Refreshing the same range twice gives two requests with equal dates and equal page, and only the later one should count. The same goes for two load-more calls for one page, where today both replies would be appended and the rows would show twice. An increasing number, taken when the request is sent and compared when the reply comes, covers every combination. As far as I can tell the callbacks arrive on the main thread, since they already touch views, so a plain int is enough.

CPN becomes 0 until a page of the current round has loaded. With that, a failed first page followed by load-more gives 0 + 1, so page 1 is asked for again. The normal path keeps its values: with CPN 2 the next page is 3, and a failure leaves CPN at 2. If load-more fires while page 1 is still on its way, it now repeats page 1 and the earlier reply is ignored, whereas today it would move PN to 2 and discard the first page when it came.

Returning from the edit screen needs its own thought. Today a saved edit calls refreshDate, which reads the fields. If the user has picked an unfinished, invalid pair by then, the range message appears and the saved record is not reloaded at all. If the pair is valid, the list silently jumps to dates nobody filtered for. A save should only bring the displayed range up to date, so it reloads page 1 of the range in use. Filter and the refresh menu item both stay on refreshDate, because picking dates and then tapping refresh is a plausible habit.

Once fields and rows may legitimately differ, the screen has to say which range the rows belong to. The action bar is already in use here and its subtitle needs no layout work. I set it when the first page replaces the adapter and not when the request goes out, because until then the old rows are still on screen. An empty result also gets the subtitle, which tells the user what turned out empty. When a first page fails and the rows are cleared, the subtitle goes too.

The failure handling exists three times: for a refused reply, for a transport failure and for a parse error. Each clears the adapter on page 1 and then calls dateFailure(PN). The subtitle would have to be cleared in all three, so I fold them into one method. The rule itself stays: a failure on page 1 empties the list, and a failure on a later page keeps the rows. The toasts stay at their call sites because the refused reply shows the server's message and the others show a fixed text.

Some details I keep on purpose. hideProgress still runs for every reply, current or not, because I do not know whether the base class counts its calls. A transport failure of an outdated request still shows its toast as it does now; it just leaves rows and footer alone. The range check keeps its message and its comparison, so a begin equal to the end remains valid. If the fields never held a valid range, requestList has nothing to send and shows that same message.

Outside this screen little should change. FinanceManage opens the activity by class only, and a test starts it and sends key events; neither depends on how paging is tracked. refreshDate stays public with the same signature, and requestList keeps its name and still takes no arguments. The start of the screen now goes through refreshDate instead of straight to requestList, which sends the same two default dates with page 1.

Tests should pin down the sequences with a fake server that holds its replies. One picks a new begin date without filtering, triggers load-more and expects the old dates with page 2. One filters twice, answers the second request first and the first one afterwards, and expects the second range's rows and subtitle to remain. One fails page 1, triggers load-more and expects page 1 again. One leaves an invalid pair in the fields, returns RESULT_OK for 12346 and expects a page 1 request for the applied range.

@@ -1,9 +1,13 @@
 /*
- * Lists records between a begin date and an end date, one page at a time. requestList sends the
- * range and page PN. responseList parses the PageData object, replaces the adapter for page 1 or
- * appends to it for later pages, and then records CPN. The load-more footer asks for CPN + 1,
- * while filter, refresh and a return from the edit screen go back to page 1. Tapping a row opens
- * the edit screen with the bean stored in that row's tag.
+ * Lists records between a begin date and an end date, one page at a time. refreshDate takes the
+ * range from the two date fields and checks it; from then on every page is requested for that
+ * range, whatever the fields show later. requestList sends the range and page PN, and only the
+ * reply to the latest request is used. responseList parses the PageData object, replaces the
+ * adapter for page 1 or appends to it for later pages, and then records CPN. The load-more footer
+ * asks for CPN + 1. Filter and refresh read the date fields again and go back to page 1, while a
+ * return from the edit screen goes back to page 1 of the range in use. The action bar subtitle
+ * names the range of the shown rows. Tapping a row opens the edit screen with the bean stored in
+ * that row's tag.
  */
 package andr.activity.financial;
 
@@ -49,9 +53,20 @@
  */
 public class BlankAccess_List extends BaseReportActivity {
 	/**
-	 * PN is the page being requested; CPN is the last page that loaded and parsed successfully.
-	 */
-	int PN = 1, CPN = 1;
+	 * PN is the page being requested; CPN is the last page of the range in use that loaded and
+	 * parsed successfully, or 0 as long as none has.
+	 */
+	int PN = 1, CPN = 0;
+	/**
+	 * The range in use: every page is requested for it. Only refreshDate replaces it, so a date
+	 * that is picked but not yet filtered for does not reach the requests.
+	 */
+	DateRange range;
+	/**
+	 * Number of the latest request. A reply that belongs to a lower number is out of date and must
+	 * not touch the rows, the footer or the page counters.
+	 */
+	int requestNo = 0;
 	TextView tv_begindate, tv_enddate;
 	MyAdapter ada;
 	ListView listView;
@@ -66,7 +81,7 @@
 		setContentView(R.layout.activity_f_blank_access_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initView();
-		requestList();
+		refreshDate();
 	}
 
 	private void initView() {
@@ -82,7 +97,9 @@
 			public void loadMoreDatas() {
 				// PN is always derived from CPN. With CPN 2 it requests page 3: on success CPN
 				// becomes 3, and on failure CPN stays 2, so the next load-more asks for page 3
-				// again.
+				// again. With CPN 0 the first page is still missing, so page 1 is requested.
+				// The dates come from the range in use and not from the date fields, so the new
+				// rows always continue the ones already shown.
 				PN = CPN + 1;
 				requestList();
 			}
@@ -103,19 +120,29 @@
 	}
 
 	/**
-	 * Checks the range before resetting, so an invalid range leaves the page counters and the
+	 * Takes the range from the date fields and loads its first page. The range is checked before
+	 * anything is replaced, so an invalid one leaves the range in use, the page counters and the
 	 * shown rows as they are.
 	 */
 	public void refreshDate() {
-		long begindate = ToolUtil.StringTOLongDate(getTextFromView(tv_begindate), 0);
-		long enddate = ToolUtil.StringTOLongDate(getTextFromView(tv_enddate), 1);
-		if (enddate < begindate) {
+		DateRange picked = new DateRange(getTextFromView(tv_begindate),
+				getTextFromView(tv_enddate));
+		if (!picked.isValid()) {
 			showToast("起始日期不能超过截至日期！");
 		} else {
-			CPN = 1;
-			PN = 1;
-			requestList();
-		}
+			range = picked;
+			reloadRange();
+		}
+	}
+
+	/**
+	 * Goes back to page 1 of the range in use without reading the date fields. CPN returns to 0
+	 * because no page of this round has loaded yet.
+	 */
+	void reloadRange() {
+		CPN = 0;
+		PN = 1;
+		requestList();
 	}
 
 	/**
@@ -124,34 +151,29 @@
 	 * @return void 返回类型
 	 */
 	void requestList() {
-		long begindate = ToolUtil.StringTOLongDate(getTextFromView(tv_begindate), 0);
-		long enddate = ToolUtil.StringTOLongDate(getTextFromView(tv_enddate), 1);
-		// The check is repeated here because load-more calls requestList directly, without going
-		// through refreshDate.
-		if (enddate < begindate) {
+		// The range is missing only when the date fields have never held a valid one.
+		if (range == null) {
 			showToast("起始日期不能超过截至日期！");
 			return;
 		}
 		showProgress();
-		final int reqPN = PN;
-		app.mAsyncHttpServer.getBlankAccessList(begindate, enddate, PN,
+		// Two requests can ask for the same page, of different ranges or of the same one, so the
+		// page does not tell their replies apart; the number does.
+		final int reqNo = ++requestNo;
+		app.mAsyncHttpServer.getBlankAccessList(range.begindate, range.enddate, PN,
 				new AsyncHandler(this) {
 					@Override
 					public void onSuccess(String message, String content,
 							boolean isSuccess) {
 						hideProgress();
-						if (reqPN != PN) {
+						if (reqNo != requestNo) {
 							return;
 						}
 						if (isSuccess) {
 							responseList(content);
 						} else {
 							showToast(message);
-							// A failure on page 1 clears the old rows; a failure on a later page
-							// keeps the rows already shown.
-							if (PN == 1 && ada != null)
-								ada.clearData();
-							lflm.dateFailure(PN);
+							pageFailed();
 						}
 					}
 
@@ -159,10 +181,8 @@
 					public void onFailure(HttpBean httpBean) {
 						hideProgress();
 						showToast("请求失败,请重试!");
-						if (reqPN == PN) {
-							if (PN == 1 && ada != null)
-								ada.clearData();
-							lflm.dateFailure(PN);
+						if (reqNo == requestNo) {
+							pageFailed();
 						}
 					}
 				});
@@ -190,6 +210,9 @@
 			if (PN <= 1) {
 				ada = new MyAdapter(list);
 				listView.setAdapter(ada);
+				// Named only now, because until this point the rows of the earlier range were
+				// still on the screen.
+				showRange(range);
 				if (list.size() == 0)
 					showToast("没有数据！");
 			} else {
@@ -201,10 +224,32 @@
 			// A parse error is shown as a toast and handled like a failed request.
 			e.printStackTrace();
 			showToast("请求失败,请重试!");
-			if (PN == 1 && ada != null)
+			pageFailed();
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable page. A failure on page 1 clears the old rows and the
+	 * range named for them; a failure on a later page keeps the rows already shown. CPN is left
+	 * alone, so the next load-more asks for the failed page again.
+	 */
+	void pageFailed() {
+		if (PN == 1) {
+			if (ada != null)
 				ada.clearData();
-			lflm.dateFailure(PN);
-		}
+			showRange(null);
+		}
+		lflm.dateFailure(PN);
+	}
+
+	/**
+	 * Names the range of the shown rows in the action bar, since the date fields may already hold
+	 * the next choice.
+	 *
+	 * @param shown the range of the rows, or null when there are none to name
+	 */
+	void showRange(DateRange shown) {
+		getSupportActionBar().setSubtitle(shown == null ? null : shown.getTitle());
 	}
 
 	// 点击返回键
@@ -248,7 +293,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 12346 && resultCode == RESULT_OK) {
-			refreshDate();
+			// The saved record belongs to the shown list, so dates that were picked but not
+			// filtered for are not applied here.
+			reloadRange();
 		}
 	}
 
@@ -278,6 +325,36 @@
 				c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		dialog.setTitle(title);
 		dialog.show();
+	}
+
+	/**
+	 * A begin date and an end date as the fields showed them at one moment. It never changes, so
+	 * all pages requested with it belong together.
+	 */
+	static class DateRange {
+		final String beginText, endText;
+		final long begindate, enddate;
+
+		DateRange(String beginText, String endText) {
+			this.beginText = beginText;
+			this.endText = endText;
+			this.begindate = ToolUtil.StringTOLongDate(beginText, 0);
+			this.enddate = ToolUtil.StringTOLongDate(endText, 1);
+		}
+
+		/**
+		 * The begin date must not lie after the end date.
+		 */
+		boolean isValid() {
+			return enddate >= begindate;
+		}
+
+		/**
+		 * The range as text for the action bar, with the dates written as in the fields.
+		 */
+		String getTitle() {
+			return beginText + " ~ " + endText;
+		}
 	}
 
 	public class MyDateListener implements DatePickerDialog.OnDateSetListener {
